Building a personalised meal plan converts the same recipe again for every item that uses it, so a week that repeats its breakfasts pays for the same conversion several times. Each recipe a plan uses should be converted only once, with days, item order and skipped items unchanged.

mapPersonalized indexes page.recipes by id, groups the plan's items by day and calls mapper.recipeMapper.map inside the mapNotNull over each day's items. The conversion therefore runs once per item, not once per recipe. Meal plans tend to repeat dishes, so this is wasted work, and it comes up whenever a plan is loaded or requested: SharedEventFlowViewModel calls both fetchPersonalizedMealPlan and requestPersonalizedMealPlan.

I want to convert the recipes before the days are built, so that each item needs only a lookup. Converting everything in page.recipes would be the shortest way, but the page can carry recipes that this plan's items never name, and those are not converted today. For that reason I collect the plan's slugs into a set first and keep only the recipes whose id is in it. A cache held by the repository would save more across calls, but it would raise the question of stale recipes, so the converted map lives only as long as one mapPersonalized call.

Take a plan with "oats" on day 1, "oats" and "soup" on day 2, and a page that holds oats, soup and stew. The present lines call the recipe mapper three times, twice of them for oats. The new lines call it twice, once for oats and once for soup, and stew is left alone in both cases. Either way day 1 gets oats and day 2 gets oats followed by soup. An item with the slug "pie" finds nothing in the map, and mapNotNull still skips it. If two recipes share an id, associateBy still keeps the last one, because it runs before the filtering and the conversion.

One difference remains: days that repeat a dish now hold the same recipe object instead of separate ones. That is harmless as long as nobody mutates a mapped recipe, which is probably so but should be checked. A test should pin down the order within each day, the skipped unknown slug, and a single conversion for a repeated slug.

@@ -48,12 +48,23 @@
 
     /** The plan's recipes by day, in the items' order; an item whose slug names no recipe is skipped. */
     private suspend fun mapPersonalized(plan: PersonalizedMealPlanResponse, page: PersonalizedMealPlansResponse): PersonalizedMealPlan {
-        val recipes = page.recipes.associateBy { it.id }
+        val recipes = mapRecipes(plan, page)
         val days = plan.mealPlanItems.groupBy { it.day }.map { (day, items) ->
-            PersonalizedMealPlanDay(day, items.mapNotNull { item -> recipes[item.recipeSlug]?.let { mapper.recipeMapper.map(it) } })
+            PersonalizedMealPlanDay(day, items.mapNotNull { recipes[it.recipeSlug] })
         }
         return PersonalizedMealPlan(plan.id, plan.validFrom.toDay(), plan.validTo.toDay(), days)
     }
 
+    /**
+     * The recipes of the [page] that the [plan]'s items name, by slug. Each is mapped once, however many
+     * items share it; the page's other recipes are left unmapped.
+     */
+    private suspend fun mapRecipes(plan: PersonalizedMealPlanResponse, page: PersonalizedMealPlansResponse) =
+        plan.mealPlanItems.map { it.recipeSlug }.toSet().let { slugs ->
+            page.recipes.associateBy { it.id }
+                .filterKeys { it in slugs }
+                .mapValues { mapper.recipeMapper.map(it.value) }
+        }
+
     private fun String.toDay(): LocalDate = LocalDate.parse(take(10))
 }
